A signature row in a handover form that is open only for reading behaves as if it could still be edited. A saved signature appears with a clear icon that wipes the preview, and tapping the preview asks for a new signature. A reader can therefore disturb a finished form and has no way to look at the signature itself. In read mode, the row should never offer signing or clearing, even when nothing has been signed, and a tap on the preview should pass the signature on for viewing. Editable rows should keep working as they do today.

The row has two states, and setImageViews switches between them. With a non-empty list it hides tvClickBtn, shows ivShow and ivClear, and loads the first picture's url into ivShow. With an empty list it shows the button and hides the other two views. Neither branch consults readMode, so a row opened for reading gets exactly the same controls as a row that is being filled in.

The click handling has the same gap. addEvent attaches one callback, onSignatureClick, to both the button and the preview, and the clear icon empties the row. This makes sense while someone is filling in the form, because tapping the preview is a way to sign again. For a reader it is wrong: the most natural gesture on a small picture, tapping it to see it better, starts a request for a new signature.

One concrete case is readMode true, lastSign equal to 1 and a non-empty sign. initView builds one PicBo and passes it to setImageViews. Today that leaves the button GONE, with the preview and the clear icon both VISIBLE, and a tap on the preview calls onSignatureClick. With the new lines the preview is still VISIBLE, but the clear icon is GONE, and the tap calls OnImageClicked with that one-element list and position 0.

A second case is readMode true with lastSign equal to 0. The lastSign block is skipped, so the row stays as initView built it. The button is probably visible at that point, because an editable row needs it for the first signature, and its listener is active. In the new version this case goes through the state function with an empty list, so the button, the preview and the clear icon are all GONE.

That second case is why a change to setImageViews alone is not enough. The method runs during construction only when lastSign is 1, so a read-only row with any other lastSign value never reaches it there. I add a branch for readMode next to the lastSign check. An editable row with another lastSign value still skips everything there, so its initial appearance remains whatever the layout defines.

I could call setImageViews with an empty list from that branch instead. However, setImageViews also installs a new item click handler on the grid and hides the grid, which is more than this case needs. Moving the three visibility decisions into updateSignatureState lets construction use just that part, and it puts the whole rule for what the row offers in one place.

The rule itself is short. The preview is visible whenever there is a signature. The button is visible only when there is no signature and the row is editable. The clear icon is visible only when there is a signature and the row is editable. For readMode false these three conditions give the same values as the two existing branches, for an empty list and for a non-empty one, so editable rows see no difference.

For viewing, I reuse a callback that the listener already has. The grid's item handler in setImageViews calls OnImageClicked with the pictures, the position, the tapped view and the row index. The grid is hidden in that same method, so that handler cannot be reached by a tap, but the call expresses exactly what a tap on the preview should mean for a reader. Starting a viewer activity from the row would be the other option, but it would bypass the listener and decide here how pictures are opened.

The position passed is always 0, because ivShow always loads picBos[0]. I still pass the complete list rather than only its first element, since the grid handler does the same and the receiver may want to page through the rest. OnImageClicked receives the row index but not moduleViewIndex. That is probably enough for showing pictures that arrive with the call, but what the listener does with it for a signature row still has to be checked.

The preview's listener is attached once, in addEvent, while the pictures can change with each call to setImageViews. The row therefore has to remember the latest list, which is what signaturePics is for. It has to be declared above the init block: Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the list to empty after construction had already stored the saved signature.

In read mode addEvent attaches only the viewing listener and returns. The button and the clear icon get no listener at all, which fits their being hidden in every read-only state. The preview needs no check for an empty list, because it is visible only when signaturePics has something in it. In an editable row the button and the preview both still call onSignatureClick with the same three arguments; I only move that call into one small function.

Callers keep the interface they use now. WorkCircleCreateNewActivity casts the row to this class and calls setImageViews with a list of pictures, and that call still loads the first picture and fills the grid. In a read-only row it simply shows the preview without the clear icon. The constructor, which WorkCircleModuleView calls, keeps its parameters, because the row already holds readMode.

There is one assumption to confirm, namely that readMode really means that nobody is expected to sign in this row. If some screen opens a handover with readMode true and still wants the recipient to sign, that screen would lose its button. The name and the purpose of the flag make this unlikely, but the places that pass true should be checked before this goes out.

A test should construct the row with a recording listener and cover both modes. In read mode, one picture should leave the preview as the only visible control, and a tap should produce one OnImageClicked with position 0 and no onSignatureClick. A read-only row with lastSign null should show none of the three views. In edit mode, the button and the preview should both trigger onSignatureClick, and clearing should bring the button back. A second setImageViews call in read mode should make the tap deliver the newer list.

@@ -2,8 +2,11 @@
  * Builds one signature row of a handover form: a title, a tap target that asks the listener for a
  * signature, and a preview image with a clear icon. Construction runs initView and then addEvent.
  * When lastSign is 1, initView also shows the saved signature through setImageViews. setImageViews
- * is where the row switches between the empty state (button shown) and the signed state (preview
- * and clear icon shown). It also rebuilds the hidden grid, and initUploadData later copies that
+ * stores the pictures, and updateSignatureState switches the row between the empty state (button
+ * shown) and the signed state (preview and clear icon shown). A read-only row offers neither the
+ * button nor the clear icon, and a tap on its preview passes the pictures to the listener for
+ * viewing instead of asking for a new signature.
+ * setImageViews also rebuilds the hidden grid, and initUploadData later copies that
  * grid's images back into subItemBo.showPics.
  */
 package com.teldatro.libworkgroup.widgets
@@ -48,6 +51,13 @@
      * is copied to mGridView.totalImageSize after every change.
      */
     private var imageCollectionSize: Int = 0
+
+    /**
+     * Pictures behind the preview, as last given to setImageViews. It has to stay above the init
+     * block, because construction may already store the saved signature here.
+     */
+    private var signaturePics: List<PicBo> = emptyList()
+
     private lateinit var mTitle: TextView
 
     private lateinit var tvClickBtn: TextView
@@ -166,7 +176,8 @@
         }
         // Show the previously saved signature, rotated by 90 degrees
         val lastSign = subItemBo.lastSign
-        // A null or any value other than 1 skips this block, leaving the row as initView built it.
+        // A null or any value other than 1 skips this block. An editable row then stays as initView
+        // built it, while a read-only row still has to hide its sign button.
         if (lastSign != null && lastSign == 1) {
             val paths = java.util.ArrayList<PicBo>()
             // An empty sign still calls setImageViews with an empty list, which puts the row in
@@ -177,6 +188,9 @@
                 paths.add(picBo)
             }
             setImageViews(paths)
+        } else if (readMode) {
+            // There is no signature to show and none may be requested, so only the title remains.
+            updateSignatureState()
         }
     }
 
@@ -191,21 +205,31 @@
         }
     }
 
+    /**
+     * Asks the listener for a signature, giving it the row index, module index and title.
+     */
+    private fun requestSignature() {
+        clickListener.onSignatureClick(index, moduleViewIndex, subItemBo.confName)
+    }
+
+    /**
+     * Passes the signature to the listener for viewing. The preview always shows the first
+     * picture, so the position is 0.
+     */
+    private fun openSignature(view: View) {
+        clickListener.OnImageClicked(signaturePics, 0, view, index)
+    }
+
     private fun addEvent() {
-        // The button and the preview fire the same callback with the row index, module index and
-        // title.
-        tvClickBtn.setOnClickListener {
-            clickListener?.onSignatureClick(
-                index,
-                moduleViewIndex, subItemBo.confName
-            )
-        }
-        ivShow.setOnClickListener {
-            clickListener?.onSignatureClick(
-                index,
-                moduleViewIndex, subItemBo.confName
-            )
-        }
+        if (readMode) {
+            // The button and the clear icon are never shown in read mode, so only the preview
+            // needs a listener.
+            ivShow.setOnClickListener { openSignature(it) }
+            return
+        }
+        // While the form is editable, the button and the preview both ask for a signature.
+        tvClickBtn.setOnClickListener { requestSignature() }
+        ivShow.setOnClickListener { requestSignature() }
         // Clearing passes an empty list, which hides the preview and clear icon and shows the
         // button again.
         ivClear.setOnClickListener {
@@ -240,20 +264,26 @@
         mGridView.setOnItemClickListener { parent, view, position, id ->
             clickListener?.OnImageClicked(picBos, position, view, index)
         }
+        signaturePics = picBos
+        updateSignatureState()
         if (!ListUtils.isEmpty(picBos)) {
-            tvClickBtn.visibility = GONE
-            ivShow.visibility = VISIBLE
-            ivClear.visibility = VISIBLE
             val imgPath = picBos[0].url
             ImageLoader.load(mContext, imgPath, ivShow)
             mGridView.initImages(picBos)
-        } else {
-            tvClickBtn.visibility = VISIBLE
-            ivShow.visibility = GONE
-            ivClear.visibility = GONE
-        }
-        // The grid is hidden in both branches, so ivShow is the only visible preview.
+        }
+        // The grid is hidden with and without a signature, so ivShow is the only visible preview.
         mGridView.visibility = GONE
+    }
+
+    /**
+     * Decides which controls the row offers, from signaturePics and readMode. The preview depends
+     * only on the signature; signing and clearing also need an editable row.
+     */
+    private fun updateSignatureState() {
+        val hasSignature = !ListUtils.isEmpty(signaturePics)
+        ivShow.visibility = if (hasSignature) VISIBLE else GONE
+        tvClickBtn.visibility = if (!hasSignature && !readMode) VISIBLE else GONE
+        ivClear.visibility = if (hasSignature && !readMode) VISIBLE else GONE
     }
 
     override fun getmGridView(): WorkCircleGridView {
